The permission result handler assumes the answer always holds two entries, in the same order as the request. A shorter or reordered answer either crashes the activity with an index error or misreads which permission was denied. Each permission should be judged by its own name.

When request code 200 comes back with a non-empty answer, the handler reads grantResults[0] as storage and grantResults[1] as phone state. The only guard is grantResults.length > 0, and the comment on the permissions field says the order must match. So the code trusts that the platform returns exactly the two requested permissions, in order. If only one result comes back, grantResults[1] throws ArrayIndexOutOfBoundsException inside a lifecycle callback and the activity crashes. If the order differs, the two flags are swapped, though the dialogs still appear exactly when either flag is false. The callback already receives the permissions array that belongs to grantResults, but the handler ignores it.

I want to look each permission up by name in the returned permissions array, stepping only as far as both arrays reach. A guard on length alone would stop the crash, but it would still leave the reading tied to position, and it would have to guess what a short answer means. Matching by name handles both problems at once. If a permission is missing from the answer, the best evidence is the current state, so I fall back to the existing lacksStorage() and lacksPhone() checks. This keeps a permission that is already granted from being counted as a denial. The field's comment about order becomes false and has to be rewritten.

Take an answer with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today it passes the length check and then throws on grantResults[1]. With the lookup, storage is true and phoneState comes from checkSelfPermission. If phone state is already granted, no dialog appears at all. Now take the answer in reverse order, with phone state denied and storage granted. Today storage is read as denied and phone state as granted. With the lookup each flag is correct. The denial flow still starts, because one of them is false.

Everything after the two flags stays the same: the rationale check, the repeated request and onClose. A test should cover a one-entry answer, a reordered two-entry answer and an answer whose arrays differ in length. None of them may throw, and each flag must follow the permission's name.

@@ -27,8 +27,8 @@
 public abstract class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults[0] as storage and
-     * grantResults[1] as phone state, matching this array.
+     * The permissions requested together; onRequestPermissionsResult matches each answer by
+     * permission name, so a short or reordered result array is still read correctly.
      */
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -83,14 +83,26 @@
         return result != PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean granted(String permission, String[] requested, int[] grantResults, boolean fallback) {
+        // Looks the permission up by name; when the answer does not include it, the current
+        // state passed as fallback decides instead.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return fallback;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 200:
                 // An empty result array means the request was interrupted, and it is ignored.
                 if (grantResults.length > 0) {
-                    boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean phoneState = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean storage = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            permissions, grantResults, !lacksStorage());
+                    boolean phoneState = granted(Manifest.permission.READ_PHONE_STATE,
+                            permissions, grantResults, !lacksPhone());
 
                     if (!storage || !phoneState) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
